In the Ludo lobby, the start or join button gives no visual hint that a tap will be refused. A captain seated alone, or a non-captain at a full table, only learns this from a toast after tapping. In those two cases the button should look dimmed, and return to full strength once the action is possible. It should stay tappable, with the same explanatory messages as today.

The tap handler on `btnStartOrJoin` already knows two situations in which it refuses to act. If `mSeatListSize` is 1 and the user is captain, it shows `ludo_captain_not_start_tip` and returns. If `mSeatListSize` is 4 and the user is not captain, it shows `ludo_no_seat_can_join` and returns. The captain-alone condition lives only inside the handler, and `setGameStatusResultInfo` tests the full-table one only to hide the button, which its later role branch shows again for an unseated user, so a refused button looks just like a working one.

The simplest addition would be to repeat both conditions where the board update configures the button. I don't want that: two copies of the rule can drift, and then a dimmed button might work or a bright one might refuse. Instead I move the rule into one private function, `startOrJoinBlockedTip`, which returns the string resource explaining the refusal, or null when the tap may go through. The handler shows that string, and the board update uses only whether it is null. Returning the resource id rather than a boolean keeps each reason tied to its message.

I also considered `isEnabled = false`, but a disabled view stops receiving clicks, and the toast that explains the refusal would be lost. Hiding the button has the same drawback. Setting `alpha` to 0.5f gives the cue and leaves the tap alone. The alpha has to be assigned on every update that gets this far, not just when blocked, otherwise a button dimmed once would stay dimmed after a second player sits down.

Take a captain with `mSeatListSize` 1. Today a tap shows the captain tip and sends nothing, while the button carries no sign of it; with the new lines the tap does the same, and the button is drawn at 0.5f. When the next update brings the size to 2, the function returns null, the alpha goes back to 1f and a tap sends action 6 as before. For a non-captain at size 4, the tap still shows the no-seat message and the button is at 0.5f. If that user is already seated the button is probably hidden anyway, so its alpha doesn't matter, and it is recalculated with the next update. A captain at size 4 is not blocked and stays at 1f.

The assignment must come after the seat count and the captain flag have been refreshed from the board, and reading it beside `val isMeCaptain = LudoManager.isMeCaptain` fits that, since that line relies on the same fresh state. It still has to be checked that nothing else animates the button's alpha. A test should pin down the function's result for captain and non-captain at sizes 1, 2 and 4, the alpha going down and back up across two updates, and that a dimmed button still shows its message and sends no action.

@@ -89,13 +89,11 @@
             // isBtnCanClick stays false until setGameStatusResultInfo runs while no game is being
             // played, so taps before the first board update only log.
             if (isBtnCanClick) {
-                // The captain cannot start while seated alone. The action code sent
+                // A blocked tap only shows the reason. Otherwise the action code sent
                 // depends on role: captain 6, seated non-captain 11, anyone else 5.
-                if (mSeatListSize == 1 && LudoManager.isMeCaptain) {
-                    MyToastUtils.show(ResUtils.getString(R.string.ludo_captain_not_start_tip))
-                    return@setOnClick
-                } else if (mSeatListSize == 4 && !LudoManager.isMeCaptain) {
-                    MyToastUtils.show(ResUtils.getString(R.string.ludo_no_seat_can_join))
+                val blockedTip = startOrJoinBlockedTip()
+                if (blockedTip != null) {
+                    MyToastUtils.show(ResUtils.getString(blockedTip))
                     return@setOnClick
                 }
                 if (LudoManager.isMeCaptain) {
@@ -382,6 +380,18 @@
         }
     }
 
+    /**
+     * String resource explaining why start or join is refused right now, or null when a tap may go
+     * through. The captain cannot start while seated alone, and nobody else can join a full table.
+     */
+    private fun startOrJoinBlockedTip(): Int? {
+        return when {
+            mSeatListSize == 1 && LudoManager.isMeCaptain -> R.string.ludo_captain_not_start_tip
+            mSeatListSize == 4 && !LudoManager.isMeCaptain -> R.string.ludo_no_seat_can_join
+            else -> null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setGameStatusResultInfo(boardItem: LudoGameStatusChangeResultInfo?) {
         LogService.i("ludo", "LudoManager.isLudoPlaying = ${LudoManager.isLudoPlaying}", null)
@@ -421,6 +431,9 @@
             val isMeCaptain = LudoManager.isMeCaptain
             //按钮 状态
             val btnState = binding.btnStartOrJoin
+            // Dimmed while a tap would be refused. The button stays clickable so that the tap can
+            // still show the reason, and every update sets the alpha again so it can recover.
+            btnState.alpha = if (startOrJoinBlockedTip() != null) 0.5f else 1f
             binding.apply {
                 viewVisible(flConfig)
                 viewVisible(llSite)
